When this callable is built or invoked with a value of the wrong type, it fails with a bare ClassCastException. That text names two types at most. It does not say which kind was selected, or whether the payload or one of the three arguments was at fault. Several kinds expect the same types, so the same text can come from different bodies. We want such a failure to state the kind, the offending slot, the expected type and the type found, without exposing the value itself. The exception type, null handling and all successful calls must stay as they are.

The payload is declared as a plain Object and the constructor stores it next to an integer kind. Nothing at construction ties the two together, so the compiler accepts any pairing. The mismatch only shows when invoke reaches the branch for that kind and casts the payload, and by then the code that chose the pairing is probably no longer on the stack.

The mistake is easy to make. Kind 0 wants an androidx.compose.ui.text.b, while kind 3 wants a String, and both are text in the reader's mind. One caller, EbdBalanceContent, builds a kind 0 instance from a field named textStyle, a name that does not suggest annotated text at all. That call compiles whatever the field holds, so the runtime failure is the only check there is, and it ought to be a good one.

Today the failure is whatever the virtual machine writes for a failed cast. That normally gives the source and target types, which is useful but not enough. Kinds 0 and 2 both cast p1 to SpringAnimatable, and four of the five branches cast p2 to androidx.compose.runtime.a and p3 to Integer. A wrong p2 therefore yields the same sentence from four bodies, and only a line number tells them apart, if the report kept one.

The default branch makes this worse. Any kind outside 0 to 3 ends up there, so an instance built with kind 7 by mistake is treated as the modifier builder and fails on the Function1 cast. Neither the message nor the stack trace contains the 7. Whoever reads the report sees a complaint about a function type and has no hint that the kind itself is the wrong part.

I want one small private helper, castSlot, that takes the value, the expected class and the name of the slot. It checks with isInstance, throws a ClassCastException with a full message when the check fails, and otherwise returns the cast value. Every cast of the payload or of an argument in the five branches goes through it, so no branch keeps the old bare text.

Take kind 0 with the payload "Total", a String. Under the present lines the cast to androidx.compose.ui.text.b throws and the text speaks of those two types only. Under the new lines the same call throws the same exception class with the message "DriverDocumentsComposable kind 0 (headline): payload is java.lang.String, expected androidx.compose.ui.text.b". The reader can go straight to the place that builds kind 0 with a string.

Take kind 7 with the same payload. Now the message reads "DriverDocumentsComposable kind 7 (pointer input modifier): payload is java.lang.String, expected kotlin.jvm.functions.Function1". The number is printed raw beside the description for exactly this case: the description says which body ran, and the number says that nobody meant to run it. Printing only the description would hide the mistake.

I considered checking the payload in the constructor, where the stack would still show the culprit. It would change behaviour, though: an instance with a bad payload that is never invoked is harmless today and would start to throw. It also could not cover p1, p2 and p3, which only exist at invocation. Leaving the check at the point of the cast keeps the moment of failure where it is now.

Writing a log line and then letting the cast fail is the other obvious route. It would split one event into two records that someone has to match up again, and it would need a tag and a level that these lines give no precedent for. The exception already travels to wherever crashes are collected, so its message is the right carrier.

The message must not contain the value. The payload can be a text drawn on screen or a driver's validation state, and p1 of kind 1 is a Throwable whose own message could hold anything. Type names are enough to diagnose a wrong type, so only getName of the found and expected classes goes in. I note that in the helper's comment, because adding the value would be a tempting later improvement.

Null needs care. A plain cast lets null through, and the branches then react in their own way: getClass on the scope or modifier throws a NullPointerException, and unboxing a null p3 does too. The helper lets null pass for that reason. If it rejected null, the exception type would change for those calls, which goes beyond what is wanted.

Order matters as well. Each branch casts the payload first and then the arguments in sequence, so when two slots are wrong the payload is the one reported. I keep that sequence in every branch. Kind 1 never looks at p2, and I leave that alone, with a few words in the comment there, because a check would reject calls that work now. Its p3 is still cast to kotlin.coroutines.d although the dispatcher does not receive it, so a wrong p3 keeps failing as it does today.

The cost on the normal path is one isInstance test and one cast per slot. The slot names are literals, and the message is only put together once a mismatch is found, so a successful recomposition allocates nothing extra. The new texts live in a describeKind method whose cases mirror the switch in invoke, including its default. The class comment also has to change, since it speaks only of the payload and of an unspecified ClassCastException.

A test should build each kind with a payload of a wrong type and assert that a ClassCastException arrives whose message contains the kind number, the word payload and both type names. One more case should use a right payload and a wrong p1, to pin the slot name, and one should use a kind such as 7 to pin the raw number. A null p3 for kind 0, with the other slots right, should still give a NullPointerException. Finally, a String payload with recognisable content should be shown not to appear in the message.

@@ -2,8 +2,10 @@
  * One three-argument callable serves five unrelated bodies, selected by kind: three composable
  * content blocks (a headline between spacers, a header for a document validation state, a muted
  * label), an error forwarder, and a modifier builder that attaches a pointer-input detector. The
- * payload carries each body's data and is cast to the type its kind expects, so a payload of
- * another type fails with ClassCastException. Kinds 0, 2 and 3 share one gate: the flag word in p3
+ * payload carries each body's data and is cast to the type its kind expects. A payload or argument
+ * of another type fails with a ClassCastException that names the kind, the slot, the type found and
+ * the type expected, while null passes the cast.
+ * Kinds 0, 2 and 3 share one gate: the flag word in p3
  * and the composer decide whether to draw or call composer.k(). The builder returns the modifier;
  * every other kind returns Unit.
  */
@@ -29,6 +31,48 @@
     public DriverDocumentsComposable(Object payload, int i) {
         this.kind = i;
         this.payload = payload;
+    }
+
+    /**
+     * Casts one slot (the payload or an argument of invoke) to the type the selected branch
+     * expects. Null passes, as it does through a plain cast, so each branch keeps its own reaction
+     * to a missing value.
+     */
+    private <T> T castSlot(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, expected, slot));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Only type names go into the message, never the value: a payload may hold text shown to the
+     * user, and an error may carry a message of its own.
+     */
+    private String describeMismatch(Object value, Class<?> expected, String slot) {
+        return "DriverDocumentsComposable kind " + this.kind
+                + " (" + describeKind(this.kind) + "): "
+                + slot + " is " + value.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Names the body that a kind selects. The cases mirror the switch in invoke, so an unknown
+     * kind is described as the modifier builder that it really runs.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "headline";
+            case 1:
+                return "error forwarder";
+            case 2:
+                return "validation state header";
+            case 3:
+                return "muted label";
+            default:
+                return "pointer input modifier";
+        }
     }
 
     @Override
@@ -40,10 +84,10 @@
         Object payload = this.payload;
         switch (i) {
             case 0:
-                androidx.compose.ui.text.b annotatedText = (androidx.compose.ui.text.b) payload;
-                SpringAnimatable springAnimatable = (SpringAnimatable) p1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) p2;
-                int intValue = (Integer) p3;
+                androidx.compose.ui.text.b annotatedText = castSlot(payload, androidx.compose.ui.text.b.class, "payload");
+                SpringAnimatable springAnimatable = castSlot(p1, SpringAnimatable.class, "p1");
+                androidx.compose.runtime.a composer = castSlot(p2, androidx.compose.runtime.a.class, "p2");
+                int intValue = castSlot(p3, Integer.class, "p3");
                 springAnimatable.getClass();
                 // Bits 0 and 4 are tested together: the flag turns true unless bit 4 is set and
                 // bit 0 is clear, e.g. 16 gives 16 and stays false, while 17 or 0 gives true.
@@ -62,17 +106,18 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                ActionDispatcher6 actionDispatcher6 = (ActionDispatcher6) payload;
-                // The error goes straight to the dispatcher; p3 is only cast to a continuation.
-                Throwable error = (Throwable) p1;
-                kotlin.coroutines.d continuation = (kotlin.coroutines.d) p3;
+                ActionDispatcher6 actionDispatcher6 = castSlot(payload, ActionDispatcher6.class, "payload");
+                // The error goes straight to the dispatcher; p3 is only cast to a continuation,
+                // and p2 is neither used nor checked.
+                Throwable error = castSlot(p1, Throwable.class, "p1");
+                kotlin.coroutines.d continuation = castSlot(p3, kotlin.coroutines.d.class, "p3");
                 actionDispatcher6.invoke(error);
                 return Unit.INSTANCE;
             case 2:
-                DriverDocumentValidationState driverDocumentValidationState = (DriverDocumentValidationState) payload;
-                SpringAnimatable springAnimatable2 = (SpringAnimatable) p1;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) p2;
-                int intValue2 = (Integer) p3;
+                DriverDocumentValidationState driverDocumentValidationState = castSlot(payload, DriverDocumentValidationState.class, "payload");
+                SpringAnimatable springAnimatable2 = castSlot(p1, SpringAnimatable.class, "p1");
+                androidx.compose.runtime.a composer2 = castSlot(p2, androidx.compose.runtime.a.class, "p2");
+                int intValue2 = castSlot(p3, Integer.class, "p3");
                 springAnimatable2.getClass();
                 if ((intValue2 & 17) != 16) {
                     isZeroOffset = true;
@@ -109,10 +154,10 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                String text = (String) payload;
-                WeightModifierScope weightModifierScope = (WeightModifierScope) p1;
-                androidx.compose.runtime.a composer3 = (androidx.compose.runtime.a) p2;
-                int intValue3 = (Integer) p3;
+                String text = castSlot(payload, String.class, "payload");
+                WeightModifierScope weightModifierScope = castSlot(p1, WeightModifierScope.class, "p1");
+                androidx.compose.runtime.a composer3 = castSlot(p2, androidx.compose.runtime.a.class, "p2");
+                int intValue3 = castSlot(p3, Integer.class, "p3");
                 weightModifierScope.getClass();
                 if ((intValue3 & 17) != 16) {
                     isZeroOffset = true;
@@ -127,10 +172,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Function1 function1 = (Function1) payload;
-                androidx.compose.ui.d modifier = (androidx.compose.ui.d) p1;
-                androidx.compose.runtime.a composer4 = (androidx.compose.runtime.a) p2;
-                ((Integer) p3).getClass();
+                // Every unknown kind lands here too; a failed cast reports the raw kind number.
+                Function1 function1 = castSlot(payload, Function1.class, "payload");
+                androidx.compose.ui.d modifier = castSlot(p1, androidx.compose.ui.d.class, "p1");
+                androidx.compose.runtime.a composer4 = castSlot(p2, androidx.compose.runtime.a.class, "p2");
+                castSlot(p3, Integer.class, "p3").getClass();
                 // A null modifier throws here, before any slot is read.
                 modifier.getClass();
                 composer4.p(1817057753);
